The support screen always shows the login notice card to logged-out users, and the host has no way to turn it off. Some hosts, such as screens that already prompt for login elsewhere, want the support buttons without the card. Add an argument-driven option to hide it.

Right now onCreateView reads only the "rdata" parcelable from the arguments and sets isLoggedIn from it. The branching that follows is fixed. When isLoggedIn is false and the cardNoticeHolder view exists, the card is made VISIBLE and gets a click handler that runs SupportLoginClickListener. When the user is logged in, the card is hidden and the listener is asked to show progress. A host that builds this fragment, for example the pager adapter that creates it with new SupportFragment(), can shape the screen only through isLogin. There is no way to keep a logged-out user on this screen without the login prompt.

The fragment already takes its configuration from the arguments Bundle, so the natural fix is a second key read from the same Bundle: a boolean "showNotice" that defaults to true. I could add a public field or a setter instead, the way the other fields are public. But the arguments Bundle is restored when the fragment is recreated, and a field set from outside would be lost. A local variable in onCreateView is enough, because nothing else in the class needs the value.

The option matters only in the logged-out branch. When it is false, the card is set to GONE and no click handler is attached. I deliberately do not call setProgressVisible there. That call belongs to the logged-in path, and hiding a prompt is not a reason to show a progress indicator. The logged-in branch stays exactly as it is, so showNotice has no effect once isLoggedIn is true. Missing arguments still mean isLoggedIn is false and showNotice is true, so the card shows as before. The header comment describes the two outcomes and needs a sentence about the new case.

Here are two examples. With rdata.isLogin false and no "showNotice" key, the card is VISIBLE and clickable both before and after the change. With rdata.isLogin false and "showNotice" set to false, today the card is VISIBLE with the login handler. After the change it is GONE, has no handler, and the listener is not called. A test should pin down both of these cases, plus logged in with "showNotice" false still hiding the card and turning progress on.

@@ -4,7 +4,8 @@
  * HomeFragmentListener and as the Context given to AppMeta and SessionStore, so it must run before
  * onCreateView, which the fragment lifecycle ensures. onCreateView reads isLogin and wires the
  * buttons through setList. It then either shows the notice card with a login click handler or
- * hides the card and asks the host to show progress.
+ * hides the card and asks the host to show progress. A false "showNotice" argument hides the card
+ * for logged-out users too, without asking for progress.
  */
 package app.fragment;
 
@@ -76,8 +77,11 @@
     rootView = inflater.inflate(R.layout.fragment_bantuan, container, false);
 
     Bundle args = getArguments();
+    // The notice card is shown to logged-out users unless the host passes "showNotice" as false.
+    boolean showNotice = true;
     if (args != null) {
       readyData = (ModelReady) args.getParcelable("rdata");
+      showNotice = args.getBoolean("showNotice", true);
     }
 
     if (readyData != null)
@@ -99,7 +103,10 @@
     // root view is missing.
     FrameLayout mView = noticeRoot != null ? (CardView) noticeRoot.findViewById(R.id.cardNoticeHolder) : null;
     if (!isLoggedIn) {
-      if (mView != null){
+      if (!showNotice) {
+        // The host opted out of the login prompt; hide the card and leave progress alone.
+        if (mView != null) mView.setVisibility(View.GONE);
+      } else if (mView != null){
         mView.setVisibility(View.VISIBLE);
         FrameLayout noticeHolder = rootView != null ? (CardView) rootView.findViewById(R.id.cardNoticeHolder) : null;
         if (noticeHolder != null) {
